The rating-reward flow counts the seconds a user spends away rating the app, but nothing outside the helper can follow that countdown. A page cannot show how many seconds are left, cannot learn when the attempt becomes claimable, and cannot drop a countdown it no longer needs. Callers already start the countdown through `startCountdown`, which the helper does not offer. Only the older `openTimer` exists.

The helper should accept `startCountdown(tag)` with today's timing and completion rules. It should report progress, completion and cancellation on the main thread, and let a countdown be cancelled without claiming anything. `openTimer` must keep working.

Today `openTimer(int tag)` stores the tag and resets `count` to 0. It cancels any earlier `Timer` and schedules a task every 1000 ms starting at 0 ms. Each tick increments `count` under the instance lock. When `count > 8` the task cancels itself, and if it is still the current timer it clears `timer` and sets `tag` to 2. The only way to learn anything about this from outside is to read the public `count`, `tag` and `timer` fields. Nothing is pushed to a caller, and nothing happens on the main thread.

The need is twofold. A caller already invokes `ScoreHelper.getInstance().startCountdown(3)`, and no such method exists, so that entry point has to be provided. The name also hints at what the screen around the rating flow wants: a visible countdown and a signal when the user has waited long enough.

I keep the timing and the state machine exactly as they are. The magic `8` becomes a `COUNTDOWN_SECONDS` constant of 9, and the test becomes `count >= COUNTDOWN_SECONDS`. For integers that is the same condition as `count > 8`, so completion still happens on the ninth tick, about 8 seconds after the first tick at 0 ms. The work moves into `startCountdown(int tag)`. `openTimer(int tag)` stays public and simply delegates, so anything calling it keeps the same behaviour. I prefer that to renaming `openTimer` outright, because other code may still call it.

For progress I add a small `OnCountdownListener` interface with `onTick(int remainingSeconds)`, `onFinish()` and `onCancel()`. A caller registers it with `setCountdownListener`. The helper already centralises all state on one shared instance, so a single listener slot matches the existing design better than a list. Passing null clears it, which matters because the listener will usually be an activity and the helper lives for the whole process.

The timer runs on its own `Timer` thread, so callbacks must not reach the listener directly. I post them through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Each notify helper copies the listener into a local before posting. That way a listener swapped or cleared between the post and the run does not cause a null dereference, and the callback goes to whoever was registered when the event happened.

The remaining seconds follow directly from the tick arithmetic. The tick that makes `count` equal n fires at (n − 1) seconds, and completion comes at count 9, that is at 8 seconds. So the time left after tick n is 9 − n, which is `COUNTDOWN_SECONDS - count`.

Take `startCountdown(3)` with a listener set. The first tick at 0 ms gives count 1 and `onTick(8)`, and ticks continue down to count 8 with `onTick(1)` at about 7 seconds. At about 8 seconds count reaches 9: the timer is cancelled, `timer` becomes null, `tag` becomes 2 and `onFinish()` is posted. A later `check` then claims the reward for `data.taskId`. Under the present code, `openTimer(3)` reaches the same tag 2 at the same moment, but nobody hears about it, and the `startCountdown` call has nothing to bind to.

Cancellation gets one private path, `stopTimer()`. It cancels the current `Timer`, nulls the field and posts `onCancel()`, but only if a timer was actually running. `startCountdown` uses it before creating the new timer, so a restart tells the listener the old countdown ended before ticks of the new one arrive. `check` uses it in place of its inline cancel block, so a user who returns early still gets the fail dialog for tag 3 and the UI hears `onCancel()`. For example, returning after about 4 seconds means count 5 and tag still 3; `check` shows the fail dialog and cancels the timer. It still resets `tag` to 1, as before.

The public `cancelCountdown()` wraps `stopTimer()` under the lock. It deliberately leaves `tag` and `count` untouched, and I document that: a later `check` still acts on the tag set at start, as it would today if the timer were dropped some other way.

While restructuring the tick I noticed a real race in the present task. `openTimer` and the task body both synchronise on the helper. A tick of the old timer can already be running and waiting for the lock while `openTimer` resets `count` to 0 and installs a new timer. When that stale tick gets the lock, it still executes `count += 1`, so the new countdown starts one tick ahead. Only the `timer == t` test on completion protects against it. The new body first checks `timer != t`, and if so cancels itself and returns without touching `count` or notifying anyone. That makes the remaining seconds shown to the user trustworthy after a restart. Because of that early return, the completion branch no longer needs its own `timer == t` test.

I also add `isCounting()` and `getRemainingSeconds()`, both synchronised. A screen that registers its listener after the countdown has started, for example after a configuration change, can then draw the current state at once instead of waiting up to a second. Remaining is 0 when idle, 9 right after a start and before the first tick runs, and never negative.

The public fields `timer`, `count`, `tag` and `data`, the constants and the preference methods keep their names and meanings, because other code may read them. `show`, `showRead`, the open-count storage and the reward and fail handling in `check` are unchanged. The comments that named `openTimer` as the starting point or described the inline cancel are updated to match.

A test should pin down several things. Starting with tag 3 produces ticks 8 down to 1 and then a single `onFinish`, with `tag` equal to 2 only after the ninth tick. `openTimer` behaves identically to `startCountdown`. Restarting mid-run posts `onCancel` once and resumes at 8 without a skipped second. `check` during a run posts `onCancel` and resets `tag` to 1. `cancelCountdown` while idle posts nothing, and while running leaves `tag` as it was. All callbacks arrive on the main looper, even with the listener cleared in between.

@@ -1,13 +1,17 @@
 /*
  * Drives the rating-reward flow and the one-hour reading prompt, keeping all its state on a single
  * shared instance. show fetches score details for a type, opens the rating dialog and keeps the
- * returned data. openTimer then counts seconds until it marks the attempt complete. check reads
+ * returned data. startCountdown (or the older openTimer) then counts seconds until it marks the
+ * attempt complete, reporting the seconds left, completion and cancellation to an optional
+ * listener on the main thread. check reads
  * the resulting tag to claim the reward for data.taskId or show the fail dialog, then resets. A
  * per-app-version open count in shared preferences lets showRead stop prompting after three opens.
  */
 package com.pelsavo.novel.utils.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlemex.base.util.SharedPreferencesUtils;
 import com.renlemex.base.util.SmLog;
@@ -38,8 +42,8 @@
     public Timer timer;
     public static ScoreHelper helper;
     /**
-     * 1 means idle and 2 means the attempt finished; openTimer can set any value, and check acts
-     * only on 2 and 3 before resetting to 1.
+     * 1 means idle and 2 means the attempt finished; startCountdown (or openTimer) can set any
+     * value, and check acts only on 2 and 3 before resetting to 1.
      */
     public int tag = 1;
     public int count = 0;
@@ -51,6 +55,27 @@
     public static final String READ_TYPE = "2";
     public static final String WELFARE_TYPE = "1";
     public static final String FILE_NAME = "score_file_name";
+    /**
+     * Number of one-second ticks a countdown runs; the attempt is marked complete on the tick that
+     * brings count to this value.
+     */
+    public static final int COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Receives countdown progress on the main thread. onTick gets the seconds still to go,
+     * onFinish fires once the attempt is marked complete, and onCancel fires when a running
+     * countdown is dropped by check, cancelCountdown or a new start.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinish();
+
+        void onCancel();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownListener countdownListener;
 
     /**
      * Lazily created on first call with no locking.
@@ -109,32 +134,45 @@
     }
 
     /**
-     * Ticks once a second from 0 ms; each call restarts the counter from 0 and cancels any
-     * earlier Timer that is still running.
-     */
-    public synchronized void openTimer(int tag) {
+     * Sets the listener that gets countdown progress on the main thread; pass null to clear it,
+     * for example when the screen that set it goes away.
+     */
+    public synchronized void setCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Starts the completion countdown with the given tag. Ticks once a second from 0 ms; each call
+     * restarts the counter from 0 and cancels any earlier Timer that is still running, reporting
+     * that cancellation to the listener first.
+     */
+    public synchronized void startCountdown(int tag) {
         this.tag = tag;
         count = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         final Timer t = new Timer();
         timer = t;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (ScoreHelper.this) {
+                    // A tick of a timer that check, cancelCountdown or a restart has dropped must
+                    // not touch the count of the countdown that replaced it.
+                    if (timer != t) {
+                        t.cancel();
+                        return;
+                    }
                     count += 1;
                     SmLog.info("ScoreHelper===" + count);
                     // Stops on the ninth tick (count 9), about 8 seconds after the first tick at 0 ms,
-                    // then marks the task complete with tag 2, unless check or openTimer has
-                    // dropped this timer meanwhile.
-                    if (count > 8) {
+                    // then marks the task complete with tag 2.
+                    if (count >= COUNTDOWN_SECONDS) {
                         t.cancel();
-                        if (timer == t) {
-                            timer = null;
-                            ScoreHelper.this.tag = 2;
-                        }
+                        timer = null;
+                        ScoreHelper.this.tag = 2;
+                        notifyFinish();
+                    } else {
+                        notifyTick(COUNTDOWN_SECONDS - count);
                     }
                 }
 
@@ -144,9 +182,47 @@
     }
 
     /**
+     * Same as startCountdown, kept for existing callers.
+     */
+    public void openTimer(int tag) {
+        startCountdown(tag);
+    }
+
+    /**
+     * Drops a running countdown without claiming or failing anything; tag and count stay as they
+     * are, so a later check still acts on the tag set at start.
+     */
+    public synchronized void cancelCountdown() {
+        stopTimer();
+    }
+
+    public synchronized boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Seconds until the running countdown completes, or 0 when none is running.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(COUNTDOWN_SECONDS - count, 0);
+    }
+
+    // Cancels the running Timer, if any, and reports it; does nothing when idle. Callers hold the lock.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            notifyCancel();
+        }
+    }
+
+    /**
      * Call after returning from the scoring flow; with tag 2 it claims the reward for data.taskId,
      * with tag 3 it shows the fail dialog. A timer still running is cancelled, so that attempt
-     * can't be marked complete later.
+     * can't be marked complete later, and the listener is told it was cancelled.
      */
     public synchronized void check(Context context) {
         if (tag == 2) {
@@ -188,11 +264,8 @@
 
         }
         // Runs after either branch, and also when tag is 1, so any timer left over from the
-        // attempt is cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // attempt is cleared and reported as cancelled.
+        stopTimer();
         // Reset to idle so that a second check call cannot claim the same reward again.
         tag = 1;
     }
@@ -201,6 +274,47 @@
 
 
 
+
+    // The listener is read once per event and called on the main thread, so clearing it later
+    // cannot break a callback already posted.
+    private void notifyTick(final int remainingSeconds) {
+        final OnCountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTick(remainingSeconds);
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        final OnCountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        final OnCountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
 
     //阅读达到一小时后显示弹窗
     public void showRead(Context context) {
